The helpers that request a verification code send the phone number exactly as the caller hands it over, and several screens hand over the raw text of an input field. A number typed or pasted with spaces, such as "138 0013 8000", therefore reaches the server with the spaces in it. The bind and rebind requests also treat a phone of nothing but spaces as a real value. Every code request should carry the number without any whitespace, and bind and rebind should leave out a blank phone as they already do an empty one. Numbers without spaces must go out unchanged.

Five methods here ask the server to send a code to a phone: sendPhoneCode, sendGeetestCode, sendCodeWithToken, sendBindPhoneCode and sendRebindPhoneCode. Each one puts its phone argument straight into addPara under the "phone" key. Nothing between the argument and the parameter looks at the text, so whatever the caller holds is what gets posted.

That would be fine if callers always held a tidy number, but they don't. The password and union-login screens, among others, pass getEditText().getText().toString() directly, which is the field as the user left it. Phone numbers are commonly written in groups, and a paste from a contact card or a message easily brings those gaps along, or a trailing space. The server probably either rejects such a value or takes it for a different number, and in both cases the user is left waiting for a code that never arrives.

A concrete case: sendPhoneCode with "138 0013 8000" posts a phone of 13 characters today, two of them spaces. With the cleaning in place the same call posts "13800138000", which is 11 characters. A caller that already passes "13800138000" gets precisely that string in the parameter before and after, so the ordinary path doesn't move.

The bind and rebind methods have a second form of the same weakness. They post phone only when TextUtils.isEmpty says it has content, and isEmpty looks only for null or zero length. For "   " the check passes and three spaces are posted as the phone. The evident purpose of that check is to leave out a number that isn't there, so it has to run on the cleaned text. Then "   " becomes "", the check fails, and the parameter is omitted just as it is for an empty string. The comment in sendBindPhoneCode says what is skipped, so it should also say that a phone of only spaces counts as empty.

I could clean the text in the activities instead, but that spreads one rule over many screens, and the next screen to ask for a code would have to remember it. These helpers are where the value becomes a request parameter, and all five need the same treatment, so one small private method in this class is the natural home. It also keeps every public signature as it is, so no caller has to change.

Calling trim() would be shorter, but it only handles the ends, and the grouped form has its spaces in the middle. It also leaves a no-break space or an ideographic space alone, since both lie above the range trim() covers. The ideographic one is easy to type on a Chinese keyboard. Character.isWhitespace catches the tab and the ideographic space but deliberately excludes the no-break space, while Character.isSpaceChar catches the no-break space but not the tab. Asking both per character covers all of these, and a plain loop over a StringBuilder does it without a regular expression or a new import.

I'm stopping at whitespace on purpose. Hyphens, a leading plus sign or brackets could be argued for too, but a plus can carry a country code, and what the server accepts in that respect isn't something I can settle from these lines. A space never carries meaning in a phone number, so removing it is safe. Anything else in the string stays in place and in order, which also means that a caller passing some other space-free identifier in that position is unaffected.

Null needs a decision. sendPhoneCode, sendGeetestCode and sendCodeWithToken hand a null phone to addPara today without a check, and I don't want to alter what happens then, so the cleaning returns null for null. In the bind pair a null still fails the isEmpty check and is skipped. For the three unconditional methods a phone of only spaces now goes out as an empty string rather than as spaces. They have never skipped the parameter, and I leave that as it is, because suppressing it would change the shape of the request for a plain empty value as well.

Only the phone is touched. The code type, the geetest values, the token and the type parameter go out as they came, and the paths and the POST method stay the same. The remark that an empty token makes sendCodeWithToken equal to sendPhoneCode holds only if both clean the phone alike, which is a further reason to treat all five together. One thing still has to be checked outside this class: the later step that submits the received code probably sends the phone again from the same field, and if it sends the spaces, the server may not match it to the cleaned number.

A test should pin down the phone parameter for each of the five methods with "138 0013 8000", with a number that has a trailing tab or no-break space, and with an already clean number. For bind and rebind it should also confirm that "   " yields no phone parameter while a non-empty type is still posted, and that null behaves as it does now.

@@ -17,6 +17,32 @@
 import app.config.AppConfig;
 
 public class HttpRequests {
+    /**
+     * 去掉手机号中的空白字符
+     *
+     * Callers often pass the raw text of an input field, so a number may be typed or pasted in
+     * groups ("138 0013 8000"). Only whitespace is dropped; every other character is kept.
+     *
+     * @param phone
+     *            手机号
+     * @return the number without whitespace, or null when phone is null
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isWhitespace does not cover the no-break space and isSpaceChar does not cover the
+            // tab, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     /**
      * 批量添加收藏
      * @param http_tag
@@ -45,7 +71,7 @@
         // This endpoint is shared with sendGeetestCode and sendCodeWithToken; the three calls
         // differ only in the extra parameters they add.
         XHttpUtils mHttpUtils = new XHttpUtils(http_tag, cx, HttpRequest.HttpMethod.POST, mOnRequestListener);
-        mHttpUtils.addPara("phone",phone_no);
+        mHttpUtils.addPara("phone",cleanPhone(phone_no));
         mHttpUtils.addPara("code_type", code_type);
         mHttpUtils.send("/code.html?do=SendCode");
     }
@@ -54,7 +80,7 @@
         // All three geetest values are added without an emptiness check, unlike the optional
         // top_token in sendCodeWithToken.
         XHttpUtils mHttpUtils = new XHttpUtils(http_tag, cx, HttpRequest.HttpMethod.POST, mOnRequestListener);
-        mHttpUtils.addPara("phone",phone_no);
+        mHttpUtils.addPara("phone",cleanPhone(phone_no));
         mHttpUtils.addPara("code_type", code_type);
         mHttpUtils.addPara("geetest_challenge",geetest_challenge);
         mHttpUtils.addPara("geetest_validate",geetest_validate);
@@ -83,7 +109,7 @@
      */
     public static void sendCodeWithToken(int http_tag, Context cx, String phone_no, String code_type, String top_token,OnPostResultListener mOnRequestListener){
         XHttpUtils mHttpUtils = new XHttpUtils(http_tag, cx, HttpRequest.HttpMethod.POST, mOnRequestListener);
-        mHttpUtils.addPara("phone", phone_no);
+        mHttpUtils.addPara("phone", cleanPhone(phone_no));
         mHttpUtils.addPara("code_type", code_type);
         // With a null or empty token the request is the same as sendPhoneCode.
         if(!TextUtils.isEmpty(top_token)) {
@@ -110,9 +136,11 @@
                                          OnPostResultListener onRequestListener, String phone, String type) {
         XHttpUtils mHttpUtils = new XHttpUtils(http_tag, cx, HttpRequest.HttpMethod.POST,onRequestListener);
         // Each of phone and type is posted only when non-empty; if both are empty the request goes
-        // out with no parameters.
-        if (!TextUtils.isEmpty(phone)) {
-            mHttpUtils.addPara("phone", phone);
+        // out with no parameters. The check runs on the cleaned phone, so one made only of spaces
+        // counts as empty.
+        String cleanedPhone = cleanPhone(phone);
+        if (!TextUtils.isEmpty(cleanedPhone)) {
+            mHttpUtils.addPara("phone", cleanedPhone);
         }
         if (!TextUtils.isEmpty(type)) {
             mHttpUtils.addPara("type", type);
@@ -139,8 +167,9 @@
         // Same path and the same conditional parameters as sendBindPhoneCode, so the server sees
         // the two calls identically.
         XHttpUtils mHttpUtils = new XHttpUtils(http_tag, cx, HttpRequest.HttpMethod.POST,onRequestListener);
-        if (!TextUtils.isEmpty(phone)) {
-            mHttpUtils.addPara("phone", phone);
+        String cleanedPhone = cleanPhone(phone);
+        if (!TextUtils.isEmpty(cleanedPhone)) {
+            mHttpUtils.addPara("phone", cleanedPhone);
         }
         if (!TextUtils.isEmpty(type)) {
             mHttpUtils.addPara("type", type);
